Once a statistics tile shows a selected value, it can only go back to its overall number if the caller has kept that number and passes it in again. Let callers return a tile to the number and trend from its last setup without supplying the value.

The number view has two writers. `setup` puts `stats.text` into `numberTextView`, and `updateValue` overwrites the same view with whatever string it receives. The tile keeps no copy of the text from `setup`, so after the first `updateValue` the overall number is gone from the tile. A screen that lets the user select a value and then clear the selection has to hold the original text for each tile, although the tile was given it already. The fragment binding holds a `ChatbotStatisticsTileView` named `conversationTile`, so that bookkeeping probably falls to the fragment.

I store the text in a private property when `setup` runs and add `resetValue`, which writes it back and makes `trendImageView` and `trendTextView` visible again. Calling `setup` a second time would also restore the number, but it needs the whole `ChatbotStatisticsNumber` and the `clickable` argument again. Making the value parameter of `updateValue` optional would blur what its `isValueSelected` flag means, so a separate function is clearer and leaves existing calls as they are. I type the property as `CharSequence?`, because that is what the text view accepts, and I write it back directly instead of passing it through `updateValue`, which takes a `String`.

Before any `setup` the property is null, and `resetValue` returns without touching the views. A later `setup` replaces the stored text, so a reset always goes to the latest statistics. One point still has to be checked: if `setupTrend` hides the trend image or text itself for some statistics, `resetValue` would show them, because setting `isInvisible` to false makes a view visible.

Take a tile set up with the text "120" and then given `updateValue("7", true)`. Today it shows "7", and only a caller that still has "120" can bring it back. With the new function, `resetValue()` shows "120" and both trend views. A test should pin down that sequence, a reset after a second `setup` with "95" giving "95", and a reset before any `setup` changing nothing.

@@ -27,6 +27,12 @@
      */
     private val binding = ViewChatbotStatisticsTileBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The number text from the last setup, kept so that resetValue can show it again. It is null
+     * until setup is called.
+     */
+    private var setupNumberText: CharSequence? = null
+
     init {
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.ChatbotStatisticsTileView, 0, 0)
@@ -51,6 +57,7 @@
         isClickable = clickable
         isFocusable = clickable
 
+        setupNumberText = stats.text
         binding.numberTextView.text = stats.text
 
         // This only ever shrinks the padding, so passing false in a later call does not restore
@@ -63,6 +70,17 @@
         val trend = stats.trend
 
         setupTrend(statsType, trend, binding.trendImageView, binding.trendTextView, binding.trend, context)
+    }
+
+    /**
+     * Undoes updateValue: shows the number from the last setup and the trend views again. Does
+     * nothing if setup has not been called yet.
+     */
+    fun resetValue() {
+        val numberText = setupNumberText ?: return
+        binding.numberTextView.text = numberText
+        binding.trendImageView.isInvisible = false
+        binding.trendTextView.isInvisible = false
     }
 
     fun updateValue(value: String, isValueSelected: Boolean) {
